The picture-saving test only feeds `savePictures` a byte array wrapped in a `BufferedInputStream`, so every read hands over as many bytes as are asked for. A real download arrives in pieces, and a read can stop in the middle of a file. A splitter that treats one read as a whole file would pass today and still write truncated and shifted pictures. The test should also prove that the 3-, 1500- and 1-byte files come out intact when the stream delivers only a few bytes per read. That includes a read that stops partway through a file.

The picture test joins three files of 3, 1500 and 1 bytes into one 1504-byte array. It gives each `PictureBean` the matching size and passes `savePictures` a `BufferedInputStream` over a `ByteArrayInputStream`. Afterwards `getPicture` must return each file unchanged. The comment on the 1500-byte file says its nonzero last byte is there to catch a lost end of the middle file. That guard only works if something can actually make the end go missing.

With this stream, nothing can. The first read, even a 3-byte one, makes the buffered stream fill its buffer with all 1504 bytes at once. Every later request is copied straight out of that buffer in full. A `savePictures` that issues one read of `getFileSize()` bytes per bean gets exactly 3, then 1500, then 1 byte. It writes all three files correctly and never checks how many bytes came back.

Nothing in the current lines exercises a loop that keeps reading until a file is complete. Probably the real method has such a loop. If it were dropped or got its arithmetic wrong, this test would not notice. That is the gap I want to close, because the whole point of splitting one stream into several files is that reads and file boundaries do not line up.

My first idea is a small wrapper that passes on at most `step` bytes per `read(byte[], int, int)`. I have to be careful, though, because `BufferedInputStream` in the standard library works against me. When a request is only partly served, its `read` keeps calling the underlying stream for as long as that stream's `available()` is above zero.

A wrapper that only shortens reads, and passes `available()` through to the `ByteArrayInputStream`, would therefore be topped up silently. The test would again hand over whole files. So the wrapper must also report `available()` as 0, which is what a socket with nothing buffered yet does. Only then does a partial read reach the caller as a partial read.

The wrapper becomes a private nested `FilterInputStream`. I override `read(byte[], int, int)` to clamp the length with `Math.min(length, step)`, and override `available()` to return 0. The single-byte `read()` can stay as it is, since it already gives one byte. `FilterInputStream.read(byte[])` goes through the three-argument overload, so that path is clamped too. A request of length 0 still yields 0, as the contract wants.

A small helper builds `new BufferedInputStream(new TricklingInputStream(...))` and returns it typed as `BufferedInputStream`. That keeps the argument type exactly what the test already passes to `savePictures`.

I choose the steps to hit distinct cases. Step 1 is the extreme where every read returns a single byte. Step 2 splits the 3-byte first file across two reads and carries one byte of the middle file into the same read as the last byte of the first.

Step 1000 is the most telling. The buffered stream asks for up to its buffer size and receives 1000 bytes: the 3 of the first file and the first 997 of the middle one.

Take the one-read-per-file splitter again. Under the current test it reads 3, 1500 and 1 bytes and passes. Under step 1000 it first gets bytes 1, 2, 3. Its 1500-byte request for the middle file then returns only the 997 bytes already buffered, because the wrapper reports nothing available, so the file is short and the final 9 is missing. Its last 1-byte request returns the middle file's 998th byte, a 0, instead of 7. The `assertArrayEquals` call for `s1000_1` fails, which is the behaviour the old comment promised to catch.

Running the three steps against one `PictureFileDao` has a trap. If each pass saved under `p0.png` to `p2.png`, a pass that silently wrote nothing would still find the previous pass's correct files and succeed. So each step saves under its own prefix, for example `s1_0.png` and `s1000_2.png`, and each check can only see that step's output.

This means the bean-building code has to take a name prefix. The original test still uses `p` and keeps its three `getPicture("p" + i + ".png")` checks unchanged.

To avoid copying the array-joining loop, I move the pieces the two tests share into helpers: `pictureFiles` for the three arrays with the 9 in place, `pictureBeans` for named and sized beans, and `joined` for the concatenation. The old test becomes a few calls to these. Its assertions, its expected names and its closing cut-short call are all kept. The comment about the 3-, 1500- and 1-byte files moves onto `pictureFiles`, where the 9 is now set, and the 1504 total still follows from those sizes.

The existing cut-short case claims 5 bytes from a 3-byte stream and only requires that the batch ends without an exception. I repeat it with a 1-byte trickle. A loop that confuses a short read with the end of the stream, or that spins on a read returning 0, would show up here. End of stream is still -1 from the wrapped `ByteArrayInputStream`, so a correct loop stops after the third byte.

Like the original, this case asserts no file content. I do not know from these lines whether a truncated file is kept, dropped or overwritten, so I am not pinning that down.

I also weighed stepping the stream inside a subclass of `BufferedInputStream` itself. That would tie the test to that class's internals. Wrapping the source stream mirrors how a network stream sits under the buffer in real use, so I keep that approach.

The new code needs `FilterInputStream`, `IOException` and `InputStream` imports from `java.io`, placed in order beside the existing ones. The file's opening comment describes the picture check as splitting one stream into several files, and I extend it to say this also holds when the stream hands out only a few bytes per read.

No DAO code changes. No other test is touched, and no existing assertion is weakened or removed. The new test can only fail if `savePictures` mishandles short reads, and that is exactly the fault it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises each DAO against the Robolectric database: it stores beans and reads them back through
  * the finders. It also checks clearing, schema upgrades from old versions, and the split of one
- * byte stream into several picture files.
+ * byte stream into several picture files, also when the stream hands out only a few bytes per
+ * read.
  */
 package com.beldavia.dao;
 
@@ -18,6 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +43,34 @@
 public class DaoTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Hands out at most step bytes per read and reports nothing available, the way a slow network
+	 * stream does, so that a BufferedInputStream on top cannot top up a short read on its own.
+	 */
+	private static final class TricklingInputStream extends FilterInputStream {
+
+		private final int step;
+
+		TricklingInputStream(InputStream in, int step) {
+			super(in);
+			this.step = step;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return super.read(buffer, offset, Math.min(length, step));
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
+
+	private static BufferedInputStream trickling(byte[] bytes, int step) {
+		return new BufferedInputStream(new TricklingInputStream(new ByteArrayInputStream(bytes), step));
+	}
 
 	/**
 	 * Every grade is stored for student s1 with credit "2.0", so the tests tell rows apart only by
@@ -266,23 +298,52 @@
 		}
 	}
 
+	/**
+	 * Files of 3, 1500 and 1 bytes, 1504 in all. A nonzero last byte makes a check fail if the end
+	 * of the middle file is lost.
+	 */
+	private static byte[][] pictureFiles() {
+		byte[][] files = { { 1, 2, 3 }, new byte[1500], { 7 } };
+		files[1][1499] = 9;
+		return files;
+	}
+
+	/**
+	 * One bean per file, named prefix + index + ".png", whose size tells savePictures where that
+	 * file ends.
+	 */
+	private static PictureBean[] pictureBeans(String prefix, byte[][] files) {
+		PictureBean[] beans = new PictureBean[files.length];
+		for (int i = 0; i < files.length; i++) {
+			beans[i] = new PictureBean();
+			beans[i].setFileName(prefix + i + ".png");
+			beans[i].setFileSize(files[i].length);
+		}
+		return beans;
+	}
+
+	/** The files joined end to end, as one stream carries them. */
+	private static byte[] joined(byte[][] files) {
+		int total = 0;
+		for (byte[] file : files) {
+			total += file.length;
+		}
+		byte[] all = new byte[total];
+		int at = 0;
+		for (byte[] file : files) {
+			System.arraycopy(file, 0, all, at, file.length);
+			at += file.length;
+		}
+		return all;
+	}
+
 	@Test
 	public void severalSmallPicturesAreSavedApart() {
-		// Files of 3, 1500 and 1 bytes are joined into one 1504-byte stream, and each bean's size
-		// tells savePictures where its file ends.
-		byte[][] files = { { 1, 2, 3 }, new byte[1500], { 7 } };
-		// A nonzero last byte makes the check fail if the end of the middle file is lost.
-		files[1][1499] = 9;
-		PictureBean[] beans = new PictureBean[3];
-		byte[] all = new byte[1504];
-		int at = 0;
-		for (int i = 0; i < 3; i++) {
-			beans[i] = new PictureBean();
-			beans[i].setFileName("p" + i + ".png");
-			beans[i].setFileSize(files[i].length);
-			System.arraycopy(files[i], 0, all, at, files[i].length);
-			at += files[i].length;
-		}
+		// The three files are joined into one 1504-byte stream, and each bean's size tells
+		// savePictures where its file ends.
+		byte[][] files = pictureFiles();
+		PictureBean[] beans = pictureBeans("p", files);
+		byte[] all = joined(files);
 		PictureFileDao dao = new PictureFileDao(context);
 		dao.savePictures(beans, new BufferedInputStream(new ByteArrayInputStream(all)));
 		for (int i = 0; i < 3; i++) {
@@ -293,4 +354,26 @@
 		// The bean claims 5 bytes but the stream holds 3.
 		dao.savePictures(new PictureBean[] { beans[0] }, new BufferedInputStream(new ByteArrayInputStream(files[0])));
 	}
+
+	@Test
+	public void picturesAreSavedApartWhenTheStreamTrickles() {
+		byte[][] files = pictureFiles();
+		PictureFileDao dao = new PictureFileDao(context);
+		// Step 1 hands out one byte per read, step 2 splits the 3-byte first file, and step 1000
+		// stops its first read 997 bytes into the middle file, so no read ends where a file does.
+		// Each step saves under its own names, so a pass that writes nothing cannot lean on an
+		// earlier one.
+		for (int step : new int[] { 1, 2, 1000 }) {
+			String prefix = "s" + step + "_";
+			dao.savePictures(pictureBeans(prefix, files), trickling(joined(files), step));
+			for (int i = 0; i < files.length; i++) {
+				assertArrayEquals(files[i], dao.getPicture(prefix + i + ".png"));
+			}
+		}
+		// a trickling stream cut short still ends the batch without a crash: the bean claims 5
+		// bytes, and the 3 that exist arrive one at a time before the end of the stream
+		PictureBean[] cut = pictureBeans("cut", new byte[][] { files[0] });
+		cut[0].setFileSize(5);
+		dao.savePictures(cut, trickling(files[0], 1));
+	}
 }
